If autopay cannot be changed because the phone is offline, the switch on the plate screen still shows the new position while the stored setting stays the old one. When the server rejects a change, the switch is reset while its listener is still attached. The switch should always show the real setting without sending extra requests.

Sliding the switch calls open() or close(). These record autoPay and call updateAutoPay with "0" or "1". When there is no network, updateAutoPay only shows the "请检查网络!" toast. Nothing puts the switch back, so it keeps showing the user's slide even though UserInfoBean.getAutopay() never changed. In the rejection branch of onSuccessHttp the switch is reset with sw_pay.setState while the activity is still registered as its slide listener. onActivityResult detaches the listener before setState so that a callback cannot reach open() or close(). That suggests setState probably can fire the listener, and then the rejection reset could send another autopay request.

The fix is one private helper that detaches the listener, sets the switch from the stored autopay value and reattaches the activity, the same way onActivityResult already does. I call it from the offline branch of updateAutoPay and from the rejection branch of onSuccessHttp. I considered copying the three lines into both places, but one helper keeps the rule in a single place. The stored value in UserInfoBean stays the only source the switch is reset from. onActivityResult could use the helper as well. I leave it alone because it already behaves correctly and does not belong to this change.

Edge cases: the offline branch is also reached from open() and close() after autoPay has already been set. That is harmless, because autoPay is only committed in the success branch, which cannot run without a request. The success branch still leaves the switch where the user put it, which now matches the stored value. The request URL, parameters and the "0"/"1" encoding stay the same. A test should check that an offline toggle sends no request and leaves the switch equal to the stored value. It should also check that a rejected reply sends no second request.

Example: the stored autopay is "0" and the phone is offline. The user slides the switch off. Today the switch stays off while the stored value is still "0". With the helper it returns to on. Another example: the stored value is "1", the user slides on and the server answers with a state other than 1. Today setState(false) runs with the listener attached and may trigger close() and a fresh "1" request. With the helper the switch goes back to off and no request is sent.

@@ -195,7 +195,19 @@
 
 		} else {
 			ToastUtil.makeShortText(this, "请检查网络!");
-		}
+			// Nothing was sent, so the switch goes back to the stored value.
+			syncAutoPaySwitch();
+		}
+	}
+
+	/**
+	 * Puts the switch back to the stored autopay value. The listener is detached meanwhile so the
+	 * reset cannot reach open() or close() and send another autopay request.
+	 */
+	private void syncAutoPaySwitch() {
+		sw_pay.setSlideListener(null);
+		sw_pay.setState(UserInfoBean.getInstance().getAutopay().equals("0"));
+		sw_pay.setSlideListener(this);
 	}
 
 	private void unBindPlate() {
@@ -233,8 +245,8 @@
 			} else {
 				ToastUtil.makeShortText(this, data.getString("message"));
 				// The stored autopay was not changed on rejection, so reading it back undoes the
-				// user's slide.
-				sw_pay.setState(UserInfoBean.getInstance().getAutopay().equals("0"));
+				// user's slide without sending a new request.
+				syncAutoPaySwitch();
 			}
 		} else if (resultCode == Constant.HTTP_DELCARNUM) {
 			Bundle data = ParserFactory.parseBase(responseInfo);
